Running the app start prints what the catalogs screen shows, meaning its texts and each list's rows, only to standard output. There it is mixed in with Maven and Robolectric output. The screenshot is kept under target/start, but the listing is not. That makes it awkward to keep a run's listing or compare two runs line by line. The run should also save the listing next to catalogs.png as a plain text file in target/start, with exactly the lines it prints for the screen. The console output should stay as it is, with one more "saved" line for the new file.

Once the wait loop has settled, the method prints "catalogs screen: " and the simple class name. It then prints each visible text under the decor view, indented by two spaces. For every list found it prints the list's resource entry name followed by a colon, and then each row's texts joined with " | ", indented by four spaces. All of this goes straight to System.out.println. After that it draws the decor view into a bitmap, writes target/start/catalogs.png and prints "saved " with that file's absolute path. The screenshot therefore persists, but the textual listing exists only in the console.

The listing is the more precise record of the two. Row texts can be compared exactly, while a PNG can only be looked at. Keeping it in a file beside the PNG means a run leaves both artefacts in the same directory, and two runs can be diffed without scraping the console.

The simplest approach that keeps stdout identical is to route each listing line through one small helper. The helper prints the line and also appends it to a List<String>. At the end the list is written with Files.write and UTF-8, which puts each element on its own line. Another option is to build the text a second time after printing, but then the loops would be walked twice and the two outputs could drift apart. Redirecting System.out to a tee stream is a third option, but it would also capture Robolectric's own output and the "splash:" and "saved" lines. One helper that both prints and records keeps the file exactly equal to the printed section by construction.

The collected lines start with the "catalogs screen:" line and end with the last row. The "splash:" line comes before the wait loop and describes the launch, not the screen, so it stays out of the file. The "saved" lines describe where files went, not the screen, so they stay out as well. The file goes to target/start/catalogs.txt. It is written after the PNG because png.getParentFile().mkdirs() has already created target/start by then, so no second mkdirs is needed. A new "saved " line with its absolute path follows the existing PNG one, using the same wording.

As an example, take a screen whose texts are "Catalogs" and "Refresh", with one list whose entry name is "catalogs" and which has two rows. Today stdout shows "catalogs screen: ...", "  Catalogs", "  Refresh", "  catalogs:", two lines beginning with four spaces, and "saved .../catalogs.png". With the helper, stdout shows exactly the same lines plus a final "saved .../catalogs.txt". The new file holds the six lines from "catalogs screen:" through the second row, with their indentation intact. If no list is found, so the loop runs out its 300 polls with nothing settled, the file simply holds the screen line and the texts, just as stdout does.

The required imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. The method already declares throws Exception, so the IOException from Files.write needs no handling of its own. The file uses the platform line separator, like println does, so the file and the console agree on each platform.

The class Javadoc says the run saves the screen "as target/start/catalogs.png". That sentence should now also name the text file so the README-facing description stays true. The top comment mentions printing and drawing the PNG, and it remains accurate enough.

Since this is a launcher rather than a test, there is nothing to assert. If it were exercised, the check worth pinning down is that catalogs.txt exists after a run and that its lines equal, in order, the printed lines between "catalogs screen:" and the first "saved" line.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
 /**
  * The README's start, not a test (left out of `mvn test`; run with -Dtest=StartApp): starts the
  * stand-in server, then the app from its launcher as a device does, with Robolectric as the host.
- * Prints what the catalogs screen lists and saves it as target/start/catalogs.png.
+ * Prints what the catalogs screen lists and saves it as target/start/catalogs.png, with the printed
+ * listing also saved as target/start/catalogs.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +72,19 @@
             same = !lists.isEmpty() && !now.contains("-") && now.equals(counts) ? same + 1 : 0;
             counts = now;
         }
-        System.out.println("catalogs screen: " + screen.getClass().getSimpleName());
+        // Collects the listing as it is printed, so the same lines can be saved next to the PNG.
+        List<String> listing = new ArrayList<>();
+        print(listing, "catalogs screen: " + screen.getClass().getSimpleName());
         // texts stops at adapter views, so rows are left out here and printed per list below.
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            System.out.println("  " + text);
+            print(listing, "  " + text);
         }
         for (AdapterView<?> list : lists) {
-            System.out.println("  " + screen.getResources().getResourceEntryName(list.getId()) + ":");
+            print(listing, "  " + screen.getResources().getResourceEntryName(list.getId()) + ":");
             for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
                 // getView with a null convertView inflates a fresh row for each position, and that
                 // row's visible texts are joined with " | ".
-                System.out.println("    " + String.join(" | ", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
+                print(listing, "    " + String.join(" | ", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
             }
         }
 
@@ -96,6 +101,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        // The printed listing from "catalogs screen:" on, one line each, so two runs can be compared
+        // with diff; target/start exists already from the PNG above.
+        File txt = new File("target/start/catalogs.txt");
+        Files.write(txt.toPath(), listing, StandardCharsets.UTF_8);
+        System.out.println("saved " + txt.getAbsolutePath());
     }
 
     /**
@@ -110,6 +120,12 @@
             find(((ViewGroup) view).getChildAt(i), lists);
         }
         return lists;
+    }
+
+    /** Prints line to standard output and adds it to listing, so the saved file matches the output. */
+    private static void print(List<String> listing, String line) {
+        System.out.println(line);
+        listing.add(line);
     }
 
     /** The texts of the visible TextViews under view, outside lists. */
